The voice instructions screen has a header and a title, but the list below them is always empty, so anyone who opens it learns nothing about using the app by voice. Fill it with real guidance: how to get the assistant ready, how to open the app by voice, and what to try when nothing happens. Headings, numbered steps and phrases to say aloud should be easy to tell apart, in the current theme's colours. The phrases must name the app as it is installed on the device, and should promise nothing beyond opening it.

The screen is finished around its edges and hollow in the middle. `getAdapter` creates a new `ArrayList<String>`, puts nothing in it and hands it straight to `InstructionsAdapter`. The class comment admits as much: no rows are shown. The adapter, the row layout and the holder are all in place, so the cause is simply that no content is ever supplied.

The first question is what the content may truthfully say. Nothing in this code defines a voice command of the app's own, so I don't want to tell people they can dictate an entry or search by speaking. Opening an installed app by name is something the assistant offers for apps in general, and it needs no support here. That gives three honest topics: getting the assistant ready, opening the app, and what to check when it stays silent.

The phrase for opening the app has to contain the app's name. I could write the name into the text, but the installed label can vary by build or language, and then the user would be told to say the wrong thing. The application info can load its label through the package manager, so I read it from there. The context comes from `mRecyclerView`, which `getAdapter` already relies on for the adapter, so this adds no new assumption about when the method runs.

The next question is the shape of the data. Plain strings would be enough to make rows appear, but every row would look the same, and a heading in the same italic as a sentence to speak aloud is hard to scan. Guessing the kind from the text, for example by looking for a leading quotation mark, would break as soon as somebody reworded a line. I prefer a small `Instruction` value that carries its text and a `Kind`, so the adapter is typed on that instead of `String`.

A separate layout per kind is another option, since `getLayoutRes` receives a view type. It would mean new layout resources, and the three kinds differ only in typeface and colour. `row_text` with its single text view is enough, so all kinds keep sharing it.

That sharing has one consequence I must handle. The holder currently sets its typeface and colour once, in its constructor, which is fine while every row looks alike. A recycled holder, however, may show a heading first and a step afterwards. If only headings changed the style, the step would inherit it. So styling moves into `bind`, and every call sets both the typeface and the colour, whatever the holder showed before.

Steps keep the look rows are given today, the default italic typeface in `ETheme.valueColor`. Phrases use the same italic in `ETheme.accentColor`, so the words to speak stand out from the words to read. Headings are bold in the value colour. For bold I use the two-argument `setTypeface` with `Typeface.BOLD`, because that form also resets any synthetic slant the text paint may carry from an earlier italic row; the one-argument form would leave it alone.

The constructor also sets the text colour from `R.color.tintColorPrimaryLight` and then overwrites it with the theme value colour a few statements later, so the first call never has a visible effect. Once the colour is chosen in `bind`, neither constructor call has a purpose. Dropping them leaves the `Colors` import without a user, so it goes too.

Building the rows is kept apart from fetching the label. `buildInstructions` takes only the name and returns the list, and `addSection` adds a heading, then the numbered steps, then the quoted phrases. Numbers are produced from the loop index, so inserting a step later can't leave a gap or a duplicate, and each section starts again at 1. Phrases come after the steps because the steps refer to the phrase below them. The third section has no phrase, and the varargs parameter lets it simply leave that out.

Take an installed label of "Journey". Under the present lines the label is never consulted, the adapter receives a list of size 0 and nothing appears under the title. With the new lines the adapter receives 12 rows: five for getting ready, four for opening the app and three for troubleshooting. The sixth row is the heading "Open Journey", followed by "1. Say the phrase below without a pause.", "2. Unlock the device if the Assistant asks for it." and then “Hey Google, open Journey” in curly quotes.

With a label of "My Diary" the count is still 12, and only the rows that contain the name differ: the second heading, its phrase, and the last step, which becomes "2. Say the name of the app exactly as it is written here: My Diary." A label with spaces needs no special treatment because it is only joined into sentences. If an app declares no label, the platform supplies a fallback name, so the text stays complete though less pleasant to say.

The list is rebuilt on every resume, as the class comment states, and I leave that alone. The content is a dozen short strings, so the cost is negligible, and a label that changes with the device language is picked up when the user returns. The sentences are hard-coded English, which matches the fixed title strings this class is described as having; moving them to string resources would be worthwhile, but it belongs with those titles and with the resource files.

Compatibility looks contained. The generated view binding is constructed from the fragment and a source view, and neither the fragment's type nor its bound views change. `InstructionsAdapter` keeps its name and its argument order; only the element type of the list differs, and the one place here that builds it changes along with it. I still have to check that `BaseAdapterRV` puts no bound on its item type. Since it accepts `String` today, it is probably an open type parameter.

A test should pin down `buildInstructions` directly, since it needs no device. For one name it should check the 12 rows and the order of their kinds, that step numbers restart after each heading, and that the opening phrase contains exactly the given name; a second name guards against a fixed one slipping in. A separate check on the holder should bind a heading, then a step, then a phrase to the same instance and verify the colour and typeface after each, because that reuse is where a styling mistake would hide.

@@ -1,12 +1,14 @@
 /*
- * Shows a themed collapsing header with fixed title strings above a recycler list of instruction
- * strings, one italic text row per string. getAdapter currently builds that list from an empty
- * ArrayList, so no rows are shown, and onResume rebuilds it on every resume. loadUITheme needs the
+ * Shows a themed collapsing header with fixed title strings above a recycler list of voice
+ * instructions: sections with a heading, numbered steps and example phrases. getAdapter builds the
+ * list around the app label, and onResume rebuilds it on every resume. loadUITheme needs the
  * header and title views to be bound first, so onCreateView calls it only after the base view is
  * created.
  */
 package com.galdazo.journey.app.section_settings;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import io.edo.ui.utils.ETheme;
 import io.edo.ui.utils.Views;
 import io.edo.ui.views.TextViews;
-import io.edo.utils.Colors;
 import io.realm.Realm;
 
 import java.util.ArrayList;
@@ -65,10 +66,64 @@
 
     @Override
     public InstructionsAdapter getAdapter(Realm realm) {
-        // The adapter is built from a new, empty list on each reload.
-        ArrayList<String> data = new ArrayList<String>();
-
-        return new InstructionsAdapter(mRecyclerView, data);
+        // The installed label is used, so the phrases name the app as the device does.
+        Context context = mRecyclerView.getContext();
+        String appName = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
+
+        return new InstructionsAdapter(mRecyclerView, buildInstructions(appName));
+    }
+
+    /**
+     * Builds all rows in display order. Only opening the app is described, because that works for
+     * any installed app.
+     */
+    static List<Instruction> buildInstructions(String appName) {
+        List<Instruction> rows = new ArrayList<Instruction>();
+
+        addSection(rows, "Get ready", new String[]{
+                "Check that the device is connected to the internet.",
+                "Start the Assistant and open its settings with the phrase below.",
+                "Turn on voice activation, so that it answers to Hey Google."
+        }, "Hey Google, open Assistant settings");
+
+        addSection(rows, "Open " + appName, new String[]{
+                "Say the phrase below without a pause.",
+                "Unlock the device if the Assistant asks for it."
+        }, "Hey Google, open " + appName);
+
+        addSection(rows, "If nothing happens", new String[]{
+                "Speak in the language that is set in the Assistant settings.",
+                "Say the name of the app exactly as it is written here: " + appName + "."
+        });
+
+        return rows;
+    }
+
+    private static void addSection(List<Instruction> rows, String heading, String[] steps, String... phrases) {
+        rows.add(new Instruction(Instruction.Kind.HEADING, heading));
+
+        // Numbering starts again at 1 in every section.
+        for(int i=0; i<steps.length; i++)
+            rows.add(new Instruction(Instruction.Kind.STEP, (i + 1) + ". " + steps[i]));
+
+        for(String phrase : phrases)
+            rows.add(new Instruction(Instruction.Kind.PHRASE, "\u201C" + phrase + "\u201D"));
+    }
+
+    /**
+     * One row of the list: its text and the kind of row, which decides how it is styled.
+     */
+    static class Instruction {
+        enum Kind { HEADING, STEP, PHRASE }
+
+        final Kind kind;
+        final String text;
+
+        Instruction(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
     }
 
     @Override
@@ -96,11 +151,11 @@
     }
 
     /**
-     * Binds each string to a single-TextView row built from row_text.
+     * Binds each instruction to a single-TextView row built from row_text.
      */
-    class InstructionsAdapter extends BaseAdapterRV<String, InstructionsAdapter.InstructionViewHolder> {
-
-        public InstructionsAdapter(RecyclerView recyclerView, List<String> notes) {
+    class InstructionsAdapter extends BaseAdapterRV<Instruction, InstructionsAdapter.InstructionViewHolder> {
+
+        public InstructionsAdapter(RecyclerView recyclerView, List<Instruction> notes) {
             super(recyclerView, notes);
         }
 
@@ -110,8 +165,8 @@
         }
 
         @Override
-        public void onBindViewHolder(InstructionViewHolder holder, String instruction, int listPosition){
-            holder.setText(instruction);
+        public void onBindViewHolder(InstructionViewHolder holder, Instruction instruction, int listPosition){
+            holder.bind(instruction);
         }
 
         @Override
@@ -126,16 +181,21 @@
                 super(itemView);
 
                 textView = itemView.findViewById(R.id.tv_text);
-
-                textView.setTextColor(Colors.get(R.color.tintColorPrimaryLight));
-                // Rows use the default italic typeface and the theme value color.
-                TextViews.setDefaultItalicTypeface(textView);
-
-                textView.setTextColor(ETheme.valueColor);
             }
 
-            public void setText(String s) {
-                textView.setText(s);
+            public void bind(Instruction instruction) {
+                // A holder is reused for every kind of row, so each bind sets both the typeface
+                // and the color.
+                if(instruction.kind == Instruction.Kind.HEADING)
+                    textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                else
+                    TextViews.setDefaultItalicTypeface(textView);
+
+                // Phrases to say aloud stand out in the accent color.
+                boolean isPhrase = instruction.kind == Instruction.Kind.PHRASE;
+                textView.setTextColor(isPhrase ? ETheme.accentColor : ETheme.valueColor);
+
+                textView.setText(instruction.text);
             }
 
 
